Rotating the device or any other configuration change on the crop screen throws away the user's work. The picture is handed over only once, so the recreated screen comes up empty. The old instance also recycles that picture on its way out. Any corners the user dragged into place are lost, and tapping confirm then does nothing. The crop screen should survive recreation: it should show the same picture with the same selection corners the user had. The bitmap must still be released when the screen really closes.

The screen gets its picture through the static `pendingBitmap`. `launch` stores it there, and `readIntent` moves it into `sourceBitmap` and sets the static field back to null. This take-once hand-over is deliberate: it keeps a large bitmap out of the intent and makes sure a handed-over bitmap has one owner. The catch is that `readIntent` runs again from `onCreate` whenever the platform recreates the activity. After a rotation, dark-mode switch or locale change, the static field is already empty. The new instance gets `sourceBitmap == null`, `initViews` skips `setImageToCrop`, and the crop view is blank.

Rotation also breaks the picture itself. `onDestroy` unconditionally calls `sourceBitmap.recycle()`. So during a configuration change the old instance destroys the only copy of the picture before the new instance could have used it. Saving the bitmap in the intent or the saved-state bundle is not an option here. The whole point of the static field is to avoid pushing a bitmap through a `Bundle`, which would run into the transaction size limit for camera-sized images.

The crop corners are a second piece of state the user cares about. With auto crop on, `setImageToCrop` runs detection and places the corners. The user then typically drags one or two of them. Even if the bitmap came back, re-detection would undo that adjustment. So the new instance should take the picture and the corner positions from the old one.

The platform already has a hook for handing live objects across a configuration change without serializing them: the custom non-configuration instance. `ActivityUtils.isFragmentActivityDestroyed(this)` already accepts this activity, so it is almost certainly a fragment activity. That means `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. The pair is deprecated in favour of view models, but using it keeps this fix inside the activity. It also needs no new dependency, which a view model would probably need in this module. I mark both uses with `@SuppressWarnings("deprecation")`.

I add a small private static holder with the bitmap and a `Point[]` of corners. I import `android.graphics.Point` for it. The retain hook builds this holder only when there is a live bitmap: a null or already recycled `sourceBitmap` returns null. It reads the corners from `cropImageView.getCropPoints()`. On the receiving side, a new `restoreRetainedState` runs right after `readIntent(getIntent())` in `onCreate`. `readIntent` still does its normal job there: it reads `entryData` and `autoCrop` from the intent, which survives recreation, and it clears the static field as before. If `sourceBitmap` is still null afterwards, the retained bitmap becomes the source. The retained corners go into `restoredCropPoints` for one-time use.

There is one rare case: a fresh `launch` sets `pendingBitmap` just as the screen is being recreated. Then `readIntent` has already taken the new picture. The new picture should win, since the launcher asked for it. The retained one would otherwise be orphaned, so I recycle it unless it is the very same object. This keeps the rule from the header comment intact: each bitmap has exactly one owner that eventually recycles it.

In `initViews` the order matters. `setImageToCrop` is still called with the auto-scan flag taken from the intent. In the crop view library this sets the image and then synchronously assigns either the detected corners or the full-image frame. Right after that, if `restoredCropPoints` is set, `setCropPoints` puts the user's corners back, and the field is cleared so a later reload cannot reapply them. I considered turning auto scan off when restoring to skip the redundant detection. But the flag would then stay off for later image loads through `onNewIntent`, which is a behaviour change nobody asked for. A wasted scan on rotation is a cheaper trade.

`onDestroy` changes only in the recycle decision. When `isChangingConfigurations()` is true, the retain hook has just handed the bitmap on, so the old instance only drops its reference. Otherwise it recycles exactly as today. The case where retention returned null for a recycled bitmap is harmless, because there is nothing left to recycle. Cancelling `saveRunnable` stays as it is. A save running during rotation is cancelled and the old listener's liveness check blocks navigation. The new instance starts with `saveRunnable` null, so the user can simply confirm again.

A concrete run of the present code: the user opens the screen via `launch(context, bitmap, data, true)`, detection places four corners, and the user drags one. Then the user rotates. The old instance recycles `bitmap` in `onDestroy`. The new instance reads `pendingBitmap` as null and shows an empty crop view. Tapping confirm calls `crop()` on a view with no drawable, which probably yields null, so the `null != bitmap` guard silently does nothing. Pressing back shows the give-up dialog over an empty screen.

The same run after the change: `onRetainCustomNonConfigurationInstance` returns a holder with the live `bitmap` and the four current corners. `onDestroy` sees a configuration change and does not recycle. The new `onCreate` finds `pendingBitmap` null, adopts the retained bitmap, loads it, and replaces the detected corners with the dragged ones. Confirm then crops exactly what the user had framed. When the user later leaves for real, `isChangingConfigurations()` is false and the bitmap is recycled once.

Callers are unaffected. `launch` and `start` keep their signatures and still store the bitmap in the static field. The image picker passes `false` for auto crop and the camera view passes its own flag. Both still reach `readIntent` unchanged. The existing test only checks that `launch` starts this activity, so it still passes. The confirm-dialog flag is deliberately not carried over: the dialog itself probably does not survive recreation, and a stale true would make the next back press close the screen without asking.

A Robolectric test should build the activity through `launch` and drive the controller through a configuration change. It should then assert three things: the source bitmap is not recycled, the crop view of the new instance has a drawable, and corners set before the change come back unchanged afterwards. A second case should destroy the activity without a configuration change and assert the bitmap is recycled, which pins the ownership rule. I also update the header comment, which currently says the bitmap is always recycled in `onDestroy`.

@@ -4,7 +4,9 @@
  * screen. The bitmap travels through the static pendingBitmap rather than the intent: launch
  * stores it, and readIntent moves it into sourceBitmap and clears the static field, so each
  * handed-over bitmap is taken once. The activity then owns sourceBitmap and recycles it in
- * onDestroy. Back presses go through a give-up dialog before the screen closes.
+ * onDestroy, except when a configuration change recreates the screen: then the bitmap and the
+ * current crop corners pass to the new instance instead. Back presses go through a give-up dialog
+ * before the screen closes.
  */
 package com.telrovik.core.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +45,18 @@
     private boolean autoCrop;
     private boolean confirmDialogShown = false;
     private SaveBitmapRunnable saveRunnable;
+    // Crop corners carried over from an instance destroyed by a configuration change; applied
+    // once in initViews.
+    private Point[] restoredCropPoints;
+
+    /**
+     * Carries the bitmap and the crop corners from an instance destroyed by a configuration change
+     * to the instance that replaces it.
+     */
+    private static final class RetainedState {
+        Bitmap bitmap;
+        Point[] cropPoints;
+    }
 
     public static void start(Context context, Bitmap bitmap, FeatureEntryData entryData) {
         launch(context, bitmap, entryData, true);
@@ -72,7 +87,29 @@
         setContentView(R.layout.activity_crop_pic);
         StatusBarUtils2.applyStatusBarPadding(findViewSafely(R.id.title_bar));
         readIntent(getIntent());
+        restoreRetainedState();
         initViews();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreRetainedState() {
+        // After a configuration change the static hand-over is already empty, so the bitmap and the
+        // crop corners come from the instance that was just destroyed.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return;
+        }
+        RetainedState state = (RetainedState) retained;
+        if (null == state.bitmap) {
+            return;
+        }
+        if (null == sourceBitmap) {
+            sourceBitmap = state.bitmap;
+            restoredCropPoints = state.cropPoints;
+        } else if (state.bitmap != sourceBitmap) {
+            // A new launch handed over another picture meanwhile; it wins and the old one is released.
+            state.bitmap.recycle();
+        }
     }
 
     private void readIntent(Intent intent) {
@@ -95,6 +132,11 @@
         cropImageView.setAutoScanEnable(autoCrop);
         if (null != sourceBitmap) {
             cropImageView.setImageToCrop(sourceBitmap);
+            // Corners the user had before the recreation replace the freshly detected ones.
+            if (null != restoredCropPoints) {
+                cropImageView.setCropPoints(restoredCropPoints);
+                restoredCropPoints = null;
+            }
         }
     }
 
@@ -185,6 +227,20 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a configuration change calls this; the picture and the current corners move to the
+        // next instance instead of being lost with the cleared static hand-over.
+        if (null == sourceBitmap || sourceBitmap.isRecycled()) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.bitmap = sourceBitmap;
+        state.cropPoints = null != cropImageView ? cropImageView.getCropPoints() : null;
+        return state;
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         readIntent(intent);
@@ -197,9 +253,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the bitmap this activity took from pendingBitmap and cancels any save still
-        // running.
+        // running. During a configuration change the bitmap has been handed to the next instance,
+        // so it is only dropped here, not recycled.
         if (null != sourceBitmap) {
-            sourceBitmap.recycle();
+            if (!isChangingConfigurations()) {
+                sourceBitmap.recycle();
+            }
             sourceBitmap = null;
         }
         if (null != saveRunnable) {
